The catalogue test states every expected size as a product such as 2 * 39 or 3 * 24, because it compares the number of collected resource ids rather than the number of entries. Every line repeats the ids-per-entry multiplier, the helper comments have to explain it, and a short list fails with id totals (for example 78 against 76) instead of the entry counts a maintainer thinks in. I want each list checked by its plain entry count, with the multiplier kept inside the helpers. Every check must stay at least as strict as it is today.

Today the test feeds assertResources a count and a flat list of ids. stickerIds adds two ids per StickerModel (icon and check icon), and lightIds adds three per LightModel (icon, check icon and big icon). assertResources first compares count with ids.size(), then checks each id against zero and asks the Resources for its name. Because the size check sees ids and not entries, every call in stickerMaskFrameAndLightListsHoldRealResources has to write the entry count times the ids per entry: 2 * 39, 2 * 37, 2 * 23, 2 * 28, 2 * 6, 2 * 4, 3 * 24, 3 * 17.

The cause is that one generic helper is used for two model types with different shapes, so knowledge that belongs to the helpers leaks into every call. The factor 2 goes with stickerIds and the factor 3 goes with lightIds, yet it is written eight times in the test body. The helper comments on stickerIds and lightIds exist mainly to explain those products, and the test needs a worked example comment as well. If a collector ever gained another id, every multiplier tied to it would have to change together.

I want two small helpers, assertStickers(int count, List<StickerModel> models) and assertLights(int count, List<LightModel> models). Each compares count with models.size() and then passes the collected ids to assertResources, which keeps only the per-id work: the non-zero check and the getResourceName call that throws Resources.NotFoundException for an id with no resource. The test body then reads as a plain table of entry counts, such as assertStickers(39, StickerModel.getStickerModel1()) and assertLights(24, LightModel.getFrameModel()).

I could instead give assertResources an extra idsPerItem parameter and keep one helper. That still makes every call site state the multiplier, only as a separate argument, so the duplication does not go away. I could also make the helper generic over the model type with a function that extracts ids, but for two collectors that is more machinery than the problem needs. Two small typed helpers, each paired with its collector, keep the multiplier out of the test entirely.

The strictness must not drop. stickerIds always adds exactly two ids per model and lightIds always adds exactly three, so ids.size() equals twice or three times models.size(). Checking models.size() against 39 is therefore equivalent to checking ids.size() against 78, and it is a little clearer. The count is still checked before any id, as before, so a list of the wrong length is reported as a size mismatch first. Every id of every entry is still passed through assertResources, so no resource check is lost.

Take the first sticker list. If it held 38 entries, the present code would fail with expected 78 but was 76, and a reader has to divide by two to see that one sticker is missing. Under the new helpers the same list fails with expected 39 but was 38. A correct list of 39 entries passes in both versions and checks the same 78 ids. For the frame list, 24 entries still means 72 ids checked one by one; only the size message changes from ids to entries.

Some comments need mending. The assertResources Javadoc says it checks the count first, which stops being true once the count moves out, so it should describe only the per-id check. The stickerIds and lightIds Javadocs lose their clauses about expected counts being two or three times the item count, since no caller writes such products any more. The worked example comment at the top of the test body should now say that the counts are entries. The new helpers get short Javadocs in the same style.

Other uses of stickerIds stay valid. The icon selector test builds its adapter from stickerIds of the mask shapes, and its comment that six mask shapes give 12 ids remains true because stickerIds itself is unchanged. No new imports are needed: assertEquals, List, StickerModel and LightModel are already imported. The test keeps its name, and every list is still checked against the same expected entry count as before.

@@ -39,12 +39,11 @@
 public class CataloguesTest {
 
     /**
-     * Checks the count first, then each id. getResourceName throws Resources.NotFoundException for
-     * an id with no resource, so an id that is wrong but not zero still fails the test.
+     * Checks each id. getResourceName throws Resources.NotFoundException for an id with no
+     * resource, so an id that is wrong but not zero still fails the test.
      */
-    private static void assertResources(int count, List<Integer> ids) {
+    private static void assertResources(List<Integer> ids) {
         Resources resources = App.getContext().getResources();
-        assertEquals(count, ids.size());
         for (int id : ids) {
             assertNotEquals(0, id);
             resources.getResourceName(id);
@@ -52,8 +51,7 @@
     }
 
     /**
-     * Collects two ids per sticker, the plain icon and the checked icon, which is why the expected
-     * counts are 2 times the item count.
+     * Collects two ids per sticker, the plain icon and the checked icon.
      */
     private static List<Integer> stickerIds(List<StickerModel> models) {
         List<Integer> ids = new ArrayList<>();
@@ -65,8 +63,7 @@
     }
 
     /**
-     * Collects three ids per entry, the icon, checked icon and big icon, so the counts are 3 times
-     * the item count.
+     * Collects three ids per entry, the icon, checked icon and big icon.
      */
     private static List<Integer> lightIds(List<LightModel> models) {
         List<Integer> ids = new ArrayList<>();
@@ -78,17 +75,35 @@
         return ids;
     }
 
+    /**
+     * Checks that the sticker list holds exactly count entries, then that every icon of every entry
+     * is a real resource.
+     */
+    private static void assertStickers(int count, List<StickerModel> models) {
+        assertEquals(count, models.size());
+        assertResources(stickerIds(models));
+    }
+
+    /**
+     * Checks that the frame or light list holds exactly count entries, then that every icon of
+     * every entry is a real resource.
+     */
+    private static void assertLights(int count, List<LightModel> models) {
+        assertEquals(count, models.size());
+        assertResources(lightIds(models));
+    }
+
     @Test
     public void stickerMaskFrameAndLightListsHoldRealResources() {
-        // For example, 2 * 39 = 78 ids means the first sticker list must hold exactly 39 entries.
-        assertResources(2 * 39, stickerIds(StickerModel.getStickerModel1()));
-        assertResources(2 * 37, stickerIds(StickerModel.getStickerModel2()));
-        assertResources(2 * 23, stickerIds(StickerModel.getStickerModel3()));
-        assertResources(2 * 28, stickerIds(StickerModel.getStickerModel4()));
-        assertResources(2 * 6, stickerIds(StickerModel.getMaskShapeModel()));
-        assertResources(2 * 4, stickerIds(StickerModel.getStickerTypeModel()));
-        assertResources(3 * 24, lightIds(LightModel.getFrameModel()));
-        assertResources(3 * 17, lightIds(LightModel.getLightModel()));
+        // The counts are entries, so for example the first sticker list must hold exactly 39.
+        assertStickers(39, StickerModel.getStickerModel1());
+        assertStickers(37, StickerModel.getStickerModel2());
+        assertStickers(23, StickerModel.getStickerModel3());
+        assertStickers(28, StickerModel.getStickerModel4());
+        assertStickers(6, StickerModel.getMaskShapeModel());
+        assertStickers(4, StickerModel.getStickerTypeModel());
+        assertLights(24, LightModel.getFrameModel());
+        assertLights(17, LightModel.getLightModel());
     }
 
     @Test
